The category adapter reports the caller's list live, so any edit made before the view is notified changes the row count and items under a view that is already showing them. A list widget can then fail in its next layout or ask for a row that is gone. While a view is attached, the count and items should stay as they were at the last notification, even if entries are added, removed or replaced meanwhile. An adapter with no view attached should keep reporting the list as it stands, so filling the list before attaching still works.

The adapter keeps the caller's ArrayList by reference, and both getCount and getItem read straight from it. The constructor comment presents this as a feature: later edits show up once the view is notified. That is only half true. The edits reach the adapter's answers at once, and the notification merely tells the view to look again. Between the two, the adapter and the view disagree about what is being shown.

Android's ListView does not tolerate that gap. It remembers the item count from the last time it was told about a change, and during layout it compares that number with getCount. If they differ, it throws an IllegalStateException saying that the adapter's content changed without a notification. Nothing in this class prevents that, because the contract it documents invites callers to edit the shared list and notify afterwards. I don't know that a caller leaves a gap today, but a list edited on one pass of the main loop and announced on a later one is enough, as is a worker thread that edits and then posts the notification.

Take five categories on screen, and suppose the caller removes two before notifying. Under the present lines getCount drops from 5 to 3 immediately while the view still believes in 5, so a layout pass fails. If the view asks for position 4 instead, getItem calls get(4) on a list of size 3 and throws IndexOutOfBoundsException. With the new behaviour getCount keeps returning 5 and getItem(4) returns the category that was there, until notifyDataSetChanged runs. Then the count becomes 3 and the view learns of it in the same call.

The remedy is for the adapter to hold a copy of the list for as long as somebody observes it, and to renew that copy only when a notification goes out. I keep dataSource as the caller's list and add shownRows as the copy. Both accessors go through one small method, currentRows, so the count and the items always come from the same list. Renewing has to happen before the superclass passes the notification on, since observers read the count from inside that call.

The obvious shorter route is to copy once in the constructor, but that breaks the documented promise that later edits show up after a notification. Copying in the constructor and again on each notification is closer, yet it still breaks a legitimate order of calls: build the adapter over an empty list, put four categories in, then attach it. Today the view sees 4. With a copy taken at construction it would see 0 and stay empty, since nothing forces that caller to notify before attaching.

That is why the copy is tied to observation. While no observer is registered, shownRows is null and currentRows falls back to the live list, so the example above still gives 4. ListView's setAdapter reads getCount first and registers its observer afterwards, on the same thread, so the copy taken at registration has the same 4 entries that were just counted. From then on the view is protected.

Unregistering matters just as much. A caller may edit the list and set the same adapter again instead of notifying. The view unregisters its old observer, reads the count and registers a new one, so the copy must be dropped when the last observer leaves, or the reread would return stale rows. The same path covers a ListView that is detached from its window and attached again. Because an adapter can serve more than one view, I count the observers. A second one joins the existing copy rather than renewing it, since renewing would change the rows under the first view without telling it.

In the two observer overrides I call the superclass first. It rejects a null observer, one registered twice, or one that was never registered, by throwing, and the counter must not move in those cases. Invalidation gets the same treatment as an ordinary change: both announce that the old content no longer holds, so both renew the copy.

The end of the adapter's life needs one addition. onDestroy already clears dataSource, and it has to clear shownRows too, otherwise the adapter would hold on to the categories after giving up its other references. It also leaves the accessors as they are now after destruction, since currentRows then returns the cleared list. The renewal only runs when a copy exists, so a late notification does not try to copy a null list. When the view later unregisters, setting shownRows to null again is harmless.

There are limits worth stating. The copy is shallow, so changing a field inside a category still affects a row the next time it is bound; only the membership and order of the list are held steady. Replacing an entry without notifying no longer shows up while scrolling, which is what the documented contract implies anyway. Nor does this make the list safe against a worker editing it at the very moment it is being copied. The copy is one short pass over references per notification, which I consider negligible for a category list. The comments that describe the list as simply shared need to say what now happens.

A test should register a DataSetObserver on an adapter over five items, remove two, and check that getCount is still 5 and getItem(4) still returns the old last entry. After notifyDataSetChanged the count should be 3, and an observer that reads it inside onChanged should see 3 as well. Further cases are a list filled after construction with no observer, which must be reported live, and one edited between unregistering and registering again, which must show its new content. With two observers, removing one must leave the copy in place.

@@ -3,10 +3,13 @@
  * item's name and, when it has an icon URL, an image loaded through ImageManager. The constructor
  * registers the adapter with the hosting BaseActivity so that onDestroy can drop its references to
  * the list, activity and inflater. Rows must not be requested after that point. Row views are
- * recycled through a CategoryHolder kept in each row's tag.
+ * recycled through a CategoryHolder kept in each row's tag. While a view observes the adapter, the
+ * rows come from a copy of the list that is renewed on each notification, so a list edited ahead
+ * of its notification does not change under the view.
  */
 package com.tencent.torsanex.adapter;
 
+import android.database.DataSetObserver;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,12 +27,16 @@
 
 public class CategoryAdapter extends BaseAdapter implements BaseActivity.DestroyListener{
 	private ArrayList<GoodsCatModel> dataSource;
+	// Copy of dataSource as of the last notification, or null while nobody observes the adapter.
+	private ArrayList<GoodsCatModel> shownRows;
+	private int observerCount;
 	private LayoutInflater mInflater;
 	private BaseActivity mActivity;
 	
 	/**
-	 * The list is kept by reference, not copied, so the caller's later edits show up once the view
-	 * is notified.
+	 * The list is kept by reference, so the caller may go on editing it. While a view observes the
+	 * adapter, those edits show up only once the adapter is notified; until then the count and the
+	 * items stay as they were. Without an observer the list is reported as it stands.
 	 */
 	public CategoryAdapter(BaseActivity activity, ArrayList<GoodsCatModel> dataSource){
 		this.mInflater = LayoutInflater.from(activity);
@@ -40,12 +47,12 @@
 	
 	@Override
 	public int getCount() {
-		return dataSource.size();
+		return currentRows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return dataSource.get(position);
+		return currentRows().get(position);
 	}
 
 	@Override
@@ -90,6 +97,51 @@
 		return convertView;
 	}
 
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		observerCount++;
+		// Later observers join the existing copy; renewing it here would change the rows under
+		// the first one without telling it.
+		if(observerCount == 1){
+			shownRows = new ArrayList<GoodsCatModel>(dataSource);
+		}
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		observerCount--;
+		// A view that is given this adapter again must see the list as it is by then.
+		if(observerCount == 0){
+			shownRows = null;
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Observers read the count during the call, so the copy is renewed first.
+		renewShownRows();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		renewShownRows();
+		super.notifyDataSetInvalidated();
+	}
+
+	private ArrayList<GoodsCatModel> currentRows(){
+		return shownRows != null ? shownRows : dataSource;
+	}
+
+	private void renewShownRows(){
+		// Without a copy there is no observer, and the list itself is reported.
+		if(shownRows != null){
+			shownRows = new ArrayList<GoodsCatModel>(dataSource);
+		}
+	}
+
 	final static class CategoryHolder{
 		ImageView image;
 		ImageView rightArrow;
@@ -105,6 +157,7 @@
 	@Override
 	public void onDestroy() {
 		dataSource = null;
+		shownRows = null;
 		mActivity = null;
 		mInflater = null;
 	}
